In MainPresenter, the requests that only care about the delivered value still spell out every observer callback. The two local creation-list reads, the user refresh and the upload-token fetch each repeat empty error and completion handlers, and the network ones also repeat the same subscription registration. The few lines that matter are hard to pick out, and it is easy to miss which calls register their subscription and which do not. Please remove this repetition so each of these four calls shows only its own work. Behaviour must stay exactly as it is, including which subscriptions are registered.

Four calls in this presenter pass an anonymous Observer to a model and have something to say in only one callback, onNext. didGo2Edit and didCreationTips read the creation list from local storage, getUser refreshes the user, and getQiNiuToken fetches an upload token. In all four, onError and onComplete have empty bodies, yet each body is written out again because Observer requires all four methods.

The repetition hides a real difference. The two local reads have an empty onSubscribe, while getUser and getQiNiuToken call addDisposable there. That one line decides whether the presenter keeps track of the subscription, and today it sits in the middle of boilerplate that looks almost identical everywhere. In didGo2Edit the useful part is a single call to activity.render2Edit, surrounded by three methods that do nothing.

I want two small nested types that state the two patterns once. ValueObserver implements Observer with empty onSubscribe, onError and onComplete, and leaves onNext to the subclass. RequestObserver extends it and overrides onSubscribe to call addDisposable. After that, the type named at the call site tells whether the subscription is registered, and the body holds only the handling of the value.

A single helper with addDisposable built in would be shorter, but it would change the local reads. Their subscriptions are not registered now, and registering them would tie them to whatever the presenter does with its disposables, which probably means cancelling them at teardown. A creation-list read that stops part way is a behaviour question, not a tidying one, so the two kinds stay separate.

A boolean constructor argument could also carry the distinction, but a bare true or false at the call site says less than a type name. Switching to RxJava's consumer-style subscribe is no option from here either, because the subscribing is left to the model methods, which are handed an Observer. Changing them would spread a local clean-up into other classes that probably have other callers.

RxJava's own DisposableObserver is the other candidate. It keeps the disposable itself, so the presenter would have to register the observer object separately, either before or after calling the model. That moves the moment of registration away from onSubscribe, where it happens now. Keeping the addDisposable call inside onSubscribe means the same disposable is registered at the same point in the sequence, which is the easier thing to trust.

ValueObserver can be a static nested class, since it touches nothing of the presenter. RequestObserver has to be an inner class, because addDisposable belongs to the presenter instance. Neither Observer nor ValueObserver has a method of that name, so the call resolves to the enclosing presenter just as it does from the anonymous classes now. Both types are private and abstract, so they add nothing to what other classes can use, and the compiler still insists on onNext.

Take getUser when the request fails. Under the present lines onSubscribe registers the disposable, the error arrives at an empty onError, and nothing more happens. With RequestObserver the registration comes from the inherited onSubscribe and the error lands in the empty onError inherited from ValueObserver, so the outcome is the same. The failure is still consumed by the observer and does not reach RxJava's handling for errors that nobody takes.

Take getQiNiuToken with a reply whose obj carries the uptoken "abc". Today commonModel.saveQiniuToken receives "abc"; afterwards it receives "abc" from the same onNext body. If obj is null, nothing is saved in either form. For didCreationTips with an empty stored list, finalTips starts as false and the size check skips the block that follows, so activity.renderCreationTips gets false before and after.

There is a cost. Today the compiler forces an author to write onError, even if only as an empty method, and a subclass of ValueObserver can leave it out silently. I accept that because these four calls already ignore their errors, and the comment on the type says plainly that it ignores every callback but onNext. A request that must react to failure or completion can override those methods or implement Observer directly, and I leave any call that already does so as it is.

Callers notice nothing. MainActivity calls getUser, didCreationTips and didGo2Edit, and SearchGoodsActivity calls getUser on a presenter it builds itself; the method names, parameters and return types they rely on do not move. The comment in didGo2Edit saying that read errors are ignored stays true, as does the one above getQiNiuToken about errors and the stored token. No import has to change, because both new types are nested and use only Observer and Disposable.

A test worth having pins down the difference between the two types. With fake models that capture the observer, calling onSubscribe on the one from getUser or getQiNiuToken should register exactly that disposable, and on the one from didGo2Edit or didCreationTips should register none. A second check should send onError to each of the four and expect no exception and no call on the activity from the callback. Delivering a list through didGo2Edit should still reach render2Edit with the same list.

@@ -45,6 +45,33 @@
     CommonModel commonModel;
     CreationModel creationModel;
 
+    /**
+     * Ignores every callback but onNext. The subscription is not registered with the presenter.
+     */
+    private abstract static class ValueObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * A ValueObserver for network requests, whose subscription is registered with addDisposable.
+     */
+    private abstract class RequestObserver<T> extends ValueObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    }
+
     public MainPresenter(MainFragment view) {
         super(view);
         this.view = view;
@@ -118,22 +145,10 @@
     public void didGo2Edit(){
         // Reads the creations saved on the device and hands them to the activity's edit view. Read
         // errors are ignored.
-        creationModel.getCreationListFromLocal(new Observer<List<AddCreationRequest>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
+        creationModel.getCreationListFromLocal(new ValueObserver<List<AddCreationRequest>>() {
             @Override
             public void onNext(List<AddCreationRequest> addCreationRequests) {
                 activity.render2Edit(addCreationRequests);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -143,11 +158,7 @@
         if(usrModel.getCurrentUserInfo() == null){
             return;
         }
-        creationModel.getCreationListFromLocal(new Observer<List<AddCreationRequest>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
+        creationModel.getCreationListFromLocal(new ValueObserver<List<AddCreationRequest>>() {
             @Override
             public void onNext(List<AddCreationRequest> addCreationRequests) {
                 boolean finalTips = false;
@@ -169,14 +180,6 @@
                 activity.renderCreationTips(finalTips);
 
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -193,12 +196,7 @@
         if(usrModel.getCurrentUserInfo() != null && activity!=null){
             activity.setUserInfo(usrModel.getCurrentUserInfo());
         }
-        usrModel.getUserInfo(new Observer<BaseResponse<UserInfo>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        usrModel.getUserInfo(new RequestObserver<BaseResponse<UserInfo>>() {
             @Override
             public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
                 // updateLoginUser keeps the stored user's tokens, so it needs a stored user.
@@ -209,16 +207,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -264,12 +252,7 @@
      * ignored and any stored token is kept.
      */
     public void getQiNiuToken(){
-        commonModel.getUploadToken(new Observer<BaseResponse<QiniuTokenResponse>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        commonModel.getUploadToken(new RequestObserver<BaseResponse<QiniuTokenResponse>>() {
             @Override
             public void onNext(BaseResponse<QiniuTokenResponse> baseResponse) {
                 if(baseResponse.obj != null){
@@ -277,16 +260,6 @@
                     commonModel.saveQiniuToken(token);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
